The cancel dialog's "bookings affected" handling is fragile. If the server call that counts active bookings in the chosen range fails, the exception escapes the listener and the label keeps an old count. Switching back to a change type that is not a range also leaves the old count showing. Worst of all, OK sends the cancellation even for a range change whose dates are invalid, passing no interval. The count and validity should always match the current choice. A failed count should be reported and block the range. OK must never cancel a range that is invalid at that moment.

Today the controller recomputes the affected-bookings state from two listeners, one for the to-date and one for the change type. Both call updateBookingsToChangeInTimeRange. For a change type that is not a range, that method only marks the range valid and returns. For a range change with a missing or reversed end date, handleInvalidDateRange clears the label and marks the range invalid. Otherwise handleValidDateRange asks the facade for the active bookings in the interval and writes the count into the label.

I see three problems in these lines. The first is in handleValidDateRange. Its try has only a finally, and the comment in that finally says the exception passes up to the listener's caller. An EJBException there is never handed to SystemExceptionHandler, unlike loadMessageInfo and ok, which both catch it. Because the exception leaves the method before markBookingsAsValid and before the label is set, the previous state survives. If the last good range had a count of 3 and was valid, the dialog keeps showing 3 and keeps the range valid, although nothing is known about the new dates.

The second problem is the branch for change types that are not a range. It sets the validity flag but leaves the label alone. Suppose the user picks a range, sees the count of 3, and then switches to another change type. The label still shows the count of 3, which no longer describes anything.

The third problem is in ok(). It never looks at validBookingsToChangeTimeRange. It takes the interval from getBookingsToChangeInterval, which returns null when the range is invalid. So for a range change with no end date, cancelBooking is called with the range change type and a null interval. The existing comment there even says the interval is null when no end date is set. Perhaps the dialog greys out OK when the model flag is false, but that still has to be checked. Even if it does, the flag can be stale, as the failure case above shows. The decision to send has to be made by the controller from the current dates.

I give the label-and-count reset its own method, clearBookingsInRangeCount. It empties the label and lays the shell out again. handleInvalidDateRange uses it, and so does the non-range branch of updateBookingsToChangeInTimeRange. The shell relayout that handleValidDateRange does now moves into a small relayoutShell helper, with the existing comment about label length. That way every path that changes the label also refits the shell. Today only the success path does, so clearing a long count leaves the layout sized for it.

In handleValidDateRange I add a catch for EJBException between the try and the finally. It passes the exception to SystemExceptionHandler, calls handleInvalidDateRange, and returns. Returning from inside the catch still runs the finally, so the facade is released on every path. The comment in the finally becomes false, because an EJBException no longer travels up to the listener's caller, so I reword it. Other runtime exceptions still pass up as before, and the success path still marks the range valid, sets the same text from getCustomText with the same count, and relays out.

For ok() I add a check method next to okToCancel. It calls updateBookingsToChangeInTimeRange again and then reads validBookingsToChangeTimeRange. I compare with Boolean.TRUE.equals rather than unboxing, so an unset flag counts as not accepted instead of throwing. ok() calls this before it takes its facade. If the check fails it returns with the dialog open, just like a declined confirmation or a caught error. Recounting at OK costs one extra query for range changes. For other change types it costs nothing, because that branch makes no server call.

I prefer recounting over trusting the flag. The flag is only as fresh as the last listener event, and only the to-date and change-type listeners are registered here. Whether the effect controller also fires one of them for a from-date change is probably true but still has to be checked. Recounting from the live dates makes the outcome independent of that question.

Another option the code suggests is to change getBookingsToChangeInterval so it never returns null for range changes. I leave it alone. For change types that are not a range it still sends whatever valid interval the dates give, or null. The server may depend on that, and the task does not ask for a change there. After the new check, a null interval can only reach the server for change types that are not ranges. I rewrite the comment above the cancelBooking call to say exactly that.

There is also a gap at start-up. The validity flag and the label are only set when a listener fires. If effectController.init does not fire the listeners for the initial values, the flag stays at whatever the model starts with. I call updateBookingsToChangeInTimeRange in init after loadMessageInfo and before resetModelStatus, so the initial state is settled and the status reset still treats it as unmodified. For the usual non-range default this does no query, and it now also clears the label. The file's header comment describes init and ok in detail, so I update it. It now mentions the initial check, the handling of a failed query, the clearing when switching away from a range, and the recheck in ok().

Take two examples. First, the user has a valid range showing a count of 3 and then changes the to-date. The count query throws an EJBException. Today the exception escapes the listener, the label still shows 3, and the flag stays true. Afterwards the error goes through SystemExceptionHandler, the label is empty, and the flag is false. If OK is then pressed, the recheck queries again. If that query fails too, the error is shown again and nothing is cancelled.

Second, a range change has its from-date set and its to-date empty, and the user presses OK. Today cancelBooking is called with a null interval. Afterwards the recheck finds a null end date, clears the label, marks the range invalid, and returns before any facade is taken. When the user then switches to a change type that is not a range, the label is cleared and the flag becomes true, so OK proceeds as before.

Some edge cases remain. handleInvalidDateRange can now run while the facade from handleValidDateRange has not yet been released. It makes no facade call of its own, so that does no harm. Relayouts now also happen during init, but the dialog and its shell already exist by then, since the constructor builds the dialog before the effect controller and its listeners.

A test should pin down four things. A failing count query shows the error, clears the label and leaves the range invalid. Switching from a range change to another type empties the label. ok() with a range change and a missing or reversed end date never calls cancelBooking and never takes the cancel facade. ok() with a non-range change type still reaches okToCancel and cancels with the same arguments as today.

@@ -2,9 +2,12 @@
  * Controls the booking cancel dialog: it fills the model from a booking, lets the user choose
  * which bookings in the series are affected, and sends the cancellation to the server. init()
  * copies the booking's key, name, time, and participant and staff counts into the model, picks
- * message defaults, and then lets the server turn off message options that cannot be sent. The
- * effect controller holds the change type and date range; whenever either changes, the range is
- * checked and the server is asked how many active bookings fall inside it. ok() asks for
+ * message defaults, lets the server turn off message options that cannot be sent, and checks the
+ * initial range. The effect controller holds the change type and date range; whenever either
+ * changes, the range is checked and the server is asked how many active bookings fall inside it.
+ * If that query fails, the error is shown, the count is cleared and the range is treated as
+ * invalid; switching to a change type that is not a range also clears the count. ok() checks the
+ * range again with the current dates and keeps the dialog open while it is invalid, then asks for
  * confirmation when others besides the owner participate, cancels, and offers a list of
  * participants the server could not notify. Each facade taken from FacadeFactory is released in a
  * finally block.
@@ -103,13 +106,17 @@
 		effectController.init(booking, true);
 		// Runs after the defaults above so the server's answer can clear them.
 		loadMessageInfo();
+		// The range state is settled here as well, so the validity flag and the count label match
+		// the initial change type and dates even if no listener has fired yet.
+		updateBookingsToChangeInTimeRange();
 		resetModelStatus();
 	}
 
 	private void updateBookingsToChangeInTimeRange() {
 		// For change types that are not a range, the dates do not matter and the range is treated
-		// as valid.
+		// as valid. A count left from an earlier range choice no longer applies, so it is cleared.
 		if (!effectController.getChangeType().isBetweenChange()) {
+			clearBookingsInRangeCount();
 			markBookingsAsValid(true);
 			return;
 		}
@@ -136,8 +143,18 @@
 
 	private void handleInvalidDateRange() {
 		// The count label is cleared so a count from an earlier valid range is not left showing.
+		clearBookingsInRangeCount();
+		markBookingsAsValid(false);
+	}
+
+	private void clearBookingsInRangeCount() {
 		effectController.setBookingsToChangeInfoLabel("");
-		markBookingsAsValid(false);
+		relayoutShell();
+	}
+
+	private void relayoutShell() {
+		// The label text length changes with the count, so the shell is laid out again to fit it.
+		getDialog().getShell().layout(true, true);
 	}
 
 	private void handleValidDateRange(SimpleDate startDate, SimpleDate endDate) {
@@ -147,16 +164,21 @@
 		try {
 			bookingsWithinInterval = facade.findActiveBookingsWithinInterval(getModel().bookingKey.get(),
 					new SimpleDateInterval(startDate, endDate));
+		} catch (EJBException e) {
+			// Without a count the range cannot be judged, so it is treated as invalid until the
+			// next change or the check made by ok() succeeds.
+			SystemExceptionHandler.getSingleton().handle(e);
+			handleInvalidDateRange();
+			return;
 		} finally {
-			// The facade is released even if the query throws; the exception then passes up to the
-			// listener's caller.
+			// The facade is released on every path; exceptions other than EJBException still pass
+			// up to the listener's caller.
 			FacadeFactory.releaseFacade(facade);
 		}
 		markBookingsAsValid(true);
 		effectController.setBookingsToChangeInfoLabel(
 				getCustomText("bookingsToChange", new Object[] { bookingsWithinInterval.size() }));
-		// The label text length changes with the count, so the shell is laid out again to fit it.
-		getDialog().getShell().layout(true, true);
+		relayoutShell();
 	}
 
 	private void loadMessageInfo() {
@@ -200,6 +222,11 @@
 	 * Ok was pushed.
 	 */
 	public void ok() {
+		// A range that is invalid or could not be counted is never sent; the dialog stays open so
+		// the user can correct the dates.
+		if (!isBookingsToChangeRangeAccepted()) {
+			return;
+		}
 		BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
 
 		BookingContactListDTO contactList;
@@ -210,7 +237,8 @@
 			if (!okToCancel) {
 				return;
 			}
-			// The interval is null when the range is invalid, for example when no end date is set.
+			// A range change has been checked above, so a null interval is only sent for other
+			// change types, for example when no end date is set.
 			contactList = facade.cancelBooking(getModel().bookingKey.get(), effectController.getChangeType(),
 					getModel().reason.get(), UserInterfaceType.CLIENT, getModel().sendMessageToParticipants.get(),
 					getModel().sendMessageToStaffs.get(), true, getBookingsToChangeInterval());
@@ -255,6 +283,13 @@
 		}
 	}
 
+	private boolean isBookingsToChangeRangeAccepted() {
+		// The dates may have changed since the last count, so the range is checked again with the
+		// dates as they are now before anything is sent.
+		updateBookingsToChangeInTimeRange();
+		return Boolean.TRUE.equals(getModel().validBookingsToChangeTimeRange.get());
+	}
+
 	private boolean okToCancel(BookingFacade facade) throws EJBException {
 		// Confirmation is needed only when people other than the owner take part; otherwise
 		// cancellation goes ahead without a prompt.
